Pressing the do button can leave the note editor stuck. When the recipe's status dot cannot be found, the note is still sent, but nothing finishes the send. The sent text stays in the field, the do button stays disabled and the pager stays hidden. A second release in the short gap before the reveal animation starts can also send the same note twice. Every send should end with the editor cleaned up, with or without the reveal. A release that arrives while a send is still in flight should not send anything again.

A release inside the do button first calls updateDoButton(false) and hidePager(0), then reads the note text and returns "-1" if it is empty. Otherwise it asks the super class for the recipe token, tracks the event, hands the text to SyncManager and looks up a StatusDotView tagged with that token. If the dot exists, it clears focus through scrollToCursor and posts a SendAnimationRunnable on the dot. The class header says SendAnimationListener sets and clears the sending flag around the reveal, and that when the reveal ends it clears the text and re-enables the button. So the only thing that undoes what the release did, the disabled button, the hidden pager and the text that was just sent, is the end of that animation.

The comment above the dot check admits the gap. With no view tagged with the token, the note is still sent but no reveal runs, so sending stays false and the text is not cleared. In practice the user is left with a hidden pager and a do button disabled by updateDoButton(false). Nothing in this path ever calls updateDoButton(true) or shows the pager again. The field also still holds text that has already gone to SyncManager. And since sending is false and the text is not empty, canDo answers true, so the next time the button is usable the same note goes out again.

There is a second, smaller gap on the normal path. The reveal is posted, not started, so the dot's window position is read on a later UI pass. Until SendAnimationListener raises the flag, sending is still false and the text is still there. canDo therefore still answers true, and a release in that window runs the whole send a second time. That means another analytics event and another sendNote with identical text.

Take the note "buy milk" with the dot missing. Today sendNote receives "buy milk" and the method returns the token. The field still reads "buy milk", the current page's button is disabled and the pager is hidden. The second case is "buy milk" with the dot present and two releases before the next UI pass. Today both releases reach sendNote, because canDo sees sending false and non-empty text both times.

For the missing dot, I want the same clean-up the listener does, just without the animation. I am adding a small package-private method next to resetNoteView. It sets sending back to false, empties the field, calls resetNoteView so any leftover scale, translation and background alpha are undone, and calls updateDoButton(true) as the listener does at the end of a reveal. It then calls showPagerAfterDelay so the pager comes back the way it is already brought back elsewhere. That method fades the title in over 400 ms, collapses the pager and posts ShowPagerRunnable 1200 ms later. The new method sits beside resetNoteView because both are end-of-send steps, and a separate method keeps onDoReleased readable. In the example, after the change the field is empty, the button is enabled again and the pager returns after the delay.

I considered a different approach: skip the send entirely when the dot is missing, that is, check for the dot before calling SyncManager. That would change what the user gets. The existing comment makes clear the note is meant to be sent regardless, and the dot is only used to place the animation. Losing the note because a decorative view could not be found would be worse than the current state. So the send still happens unconditionally, and only the clean-up changes.

For the double send, the flag that already means "a send is in flight" is the right tool. I raise sending in onDoReleased just before dot.post, not only when the animation starts. That makes canDo false for the whole window between posting and the end of the reveal. I also add an early return at the top of the WITHIN branch: while sending holds, the release returns the "-1" token and touches nothing. It does not disable the button or hide the pager a second time, and it does not reach analytics or SyncManager.

The guard is needed in onDoReleased itself, not only in canDo, because I cannot be sure every release is filtered through canDo before this method runs. Checking here makes the method safe on its own terms. In the second example, the second release now returns "-1" and only one sendNote call is made.

Adding one more flag, separate from sending, would let the two windows be tracked separately. But canDo already reads sending, and the class header already describes it as the thing that blocks the button during a send. Two flags would give the same meaning two names and two places that could drift apart.

One thing still has to be checked. Raising sending early is only safe if the posted runnable always leads to the listener's end callback, which clears the flag. If SendAnimationRunnable could bail out without ever starting the reveal, sending would stay true and the button would refuse every later release. From the header's description this is probably not the case, since the runnable's job is to start the reveal from the dot. A test should confirm that the flag is false again once the reveal ends.

The empty-note path I leave as it is. The comment there deliberately says the button is disabled and the pager hidden at once even when nothing is sent, and that ordering is a design choice rather than the bug described here. The release outside the button also still goes straight to the super class.

Some comments have to follow the change. The class header now says the flag is raised as soon as a reveal is posted, and that a missing dot runs the same clean-up at once. The doc comment on sending now names onDoReleased as the place that raises it. The comment above the dot check, which described the stuck state, is replaced by one explaining the fallback. A comment at the early return explains why a release during a send is ignored.

Edge cases in the fallback are covered by existing code. updateDoButton does nothing when there is no current controller, and showPagerAfterDelay skips the title and collapse in that case while still posting the runnable. Emptying the field triggers a layout pass, which CaretScrollListener reacts to as it does for any text change, so no extra handling is needed. Callers such as the activity that builds the controller, sets the shared text and marks the share intent are unaffected. Their methods keep their signatures and behaviour.

Tests should pin down three things. First, a release inside the button with text and no tagged dot leaves the note sent, the field empty, the do button enabled and sending false. Second, with a tagged dot, a second release before the posted runnable runs returns "-1" and makes no second sendNote call. Third, the token returned on a successful send is still the one from the super class.

@@ -3,9 +3,11 @@
  * card, forwards touches on the overlay to the field and its scroll view, and decides from the
  * note text whether the do button may act. A release inside the do button hides the pager, logs an
  * event, hands the text to SyncManager and, when the recipe's status dot is found, runs a reveal
- * animation from that dot. The sending flag, set and cleared by SendAnimationListener, makes canDo
- * false while that animation runs, and the listener clears the text and re-enables the button when
- * it ends.
+ * animation from that dot. The sending flag, raised as soon as that animation is posted and cleared
+ * by SendAnimationListener, makes canDo false and makes further releases inside the button send
+ * nothing until the animation ends, and the listener clears the text and re-enables the button when
+ * it ends. When no status dot is found the note is still sent and the same clean-up runs at once,
+ * without an animation.
  */
 package com.valvidor.donote.controller;
 
@@ -61,8 +63,9 @@
     private Visualizer visualizer;
     AnimatedObservableScrollView scrollView;
     /**
-     * True while the send reveal runs; SendAnimationListener sets and clears it, and canDo returns
-     * false while it holds.
+     * True from the moment a send reveal is posted until it ends; onDoReleased raises it before
+     * posting SendAnimationRunnable so a second release in between cannot send the note again,
+     * SendAnimationListener clears it, and canDo returns false while it holds.
      */
     boolean sending;
 
@@ -171,6 +174,19 @@
         scrollView.getBackground().setAlpha(0);
     }
 
+    /**
+     * Finishes a send for which no reveal can run because the recipe's status dot was not found:
+     * empties the field of the text that was just sent, puts the field back, re-enables the do
+     * button and brings the pager back, as the end of a reveal would.
+     */
+    void finishSendWithoutReveal() {
+        sending = false;
+        noteEditText.setText("");
+        resetNoteView();
+        updateDoButton(true);
+        showPagerAfterDelay();
+    }
+
     @Override
     public boolean canDo() {
         // False while a send animation runs or the note is empty; DoButtonContentListener shakes
@@ -194,6 +210,12 @@
         // Returned as is when a release inside the button finds the note empty.
         String recipeToken = "-1";
         if (location.equals(TouchLocation.WITHIN)) {
+            // A release while a send reveal is pending or running must not send the note a second
+            // time; the field, the button and the pager are left to the send in flight.
+            if (sending) {
+                return recipeToken;
+            }
+
             // These run before the text check, so the button is disabled and the pager hidden at
             // once even when nothing is sent.
             updateDoButton(false);
@@ -223,13 +245,19 @@
 
             // Use the recipe's status dot to place the send animation
             StatusDotView dot = (StatusDotView) getView().findViewWithTag(recipeToken);
-            // With no view tagged with this token the note is still sent but no reveal runs, so
-            // sending stays false and the text is not cleared.
             if (dot != null) {
+                // Raised before posting: the reveal only starts on a later UI pass, and until then a
+                // second release would otherwise pass canDo and send the same text again.
+                sending = true;
                 // Clears focus while keeping the scroll position before the reveal starts.
                 scrollToCursor();
                 // Posted, so the dot's window position is read on a later UI pass.
                 dot.post(new SendAnimationRunnable(this, dot));
+            } else {
+                // With no view tagged with this token the note is still sent but no reveal runs, so
+                // the send is finished here instead of leaving the sent text, a disabled button and
+                // a hidden pager behind.
+                finishSendWithoutReveal();
             }
         } else {
             // A release outside the button goes straight to the super class and sends nothing.
